The mall screen should give every show type entry from the server its own page. Today, when the list contains the same known show type twice, both tabs are backed by one and the same fragment, which a view pager cannot place at two positions, so the server cannot safely send two tabs of one kind. Unknown types already get a separate page each. Known types should behave the same way, with order, titles and the choice of page per type unchanged. Should the list be delivered again, the tabs should reflect only the latest list.

The screen turns a server list into pages, and the server decides how many entries there are and which types they carry. The present code quietly assumes that each known type appears at most once. The fields posHomeFragment, typeTwoFragment and wlFragment are lazy properties, so each holds a single instance for the life of the activity, and the when over data.showType adds that instance every time its type comes up. The comment above the fields even says that two entries of the same mapped type point to the same instance, whereas the else branch constructs a PosMoneyFragment per entry.

That sharing is the cause of the trouble. A fragment instance has one view, one container and one tag in its fragment manager. The adapter receives supportFragmentManager and a list of fragments, so it is probably one of the stock fragment pager adapters or something close to it. With those, handing out an instance that is already attached at another position either throws because the tag would change or the fragment is already added, or leaves one of the pages blank. I still have to check which of these ProfitPagerAdapter leads to, but none of them is a working second tab.

Take a list with types wl, 01, 01 and titles A, B, C. Under the present lines fragmentList ends up with three elements, but the elements at index 1 and index 2 are the same PosHomeFragment, while the titles are correctly A, B, C. So the tab strip promises three pages and the pager has only two fragments to fill them. Under the new lines the list holds one MerchandiseFragment and two distinct PosHomeFragment objects, still titled A, B, C.

A list without repeats must come out as before. For wl, 01, 07 the present code gives a MerchandiseFragment, a PosHomeFragment and a PosMoneyFragment in that order, and the new code gives the same three classes in the same order with the same showTypeName titles. The cost is the same too, because a lazy property only creates its fragment when its type occurs, so a list of distinct types never creates more objects than it did.

The direct cure is to create the fragment where the entry is mapped. I move the type mapping into createPageFragment, which takes one ShowTypeListBean and always returns a new instance. The three lazy properties then have no purpose and go away. The mapping keeps its exact keys, wl, 01 and 02, and its fallback, so an entry whose showType is missing or unfamiliar still lands on PosMoneyFragment.

I consider dropping repeated types from the list instead, which would also avoid the shared instance. That would hide entries the server deliberately sends with their own showTypeName, and it would treat known types differently from unknown ones, which may already repeat freely. Keeping the lazy properties and only constructing anew on the second occurrence is another option, but it needs bookkeeping about what has been used and gains nothing, since a fresh fragment per entry is just as cheap.

The two accumulating fields deserve a look as well. showTypeList and fragmentList are activity fields that onNext only ever appends to, so if a list were delivered a second time, the adapter would be built from the old entries followed by the new ones, and the lazy fragments would repeat even if the server sent every type once. That is the same fault by another route. The header says the list is requested once, so it is probably not happening now, but there is no reason to leave the trap in place.

So I build both adapter inputs from t.list inside the callback and drop the fields. Fragments and titles then come from the same list in the same order, which keeps page and title aligned without separate storage. After a second delivery only the latest entries would count. If the adapter looks up existing fragments by position, it could still reuse old ones in that situation; this is a question for whoever introduces a reload, and I do not try to solve it here.

Types need a little care. The adapter is given an ArrayList of Fragment today, and I do not want to assume that its constructor accepts any list. Collecting with mapTo into an ArrayList<Fragment> keeps the argument type identical. The titles keep being produced by map over showTypeName, so their type is untouched as well. An empty list still leads to an adapter with no pages, and the tabs are still set up after the adapter.

One limit remains. createPageFragment passes nothing about the entry to the fragment, exactly as today, so two tabs of type 01 are independent pages but probably load the same content. Whether they should differ depends on what those fragments can accept, and that is a separate decision. The comments do have to follow, though: the header, the example in the callback and the note on the lazy properties all describe the old arrangement.

A test should feed a response with wl, 01, 01 and assert three pages, the expected classes, different instances at positions 1 and 2, and titles in server order. A second case with 02 and two unknown types should pin the mapping and the fallback. I would also page through all the tabs of the repeated list and back again, since the failure belongs to attaching the fragments and not to building the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed mall screen whose pages come from a server list of show types. onCreate sets the
  * layout and title, then requests the list once. When the list arrives, each entry is mapped in
- * order to a fragment, and the same entries supply the tab titles, so page i and title i describe
- * the same entry. The pager adapter and tabs are set up only inside that success callback, so the
- * pager has no adapter until the response comes back.
+ * order to a fragment created for that entry alone, so a show type may appear more than once. The
+ * same entries supply the tab titles, so page i and title i describe the same entry. The pager
+ * adapter and tabs are set up only inside that success callback, so the pager has no adapter until
+ * the response comes back.
  */
 package com.lannetra.ys.tabfirst.kalamall
 
@@ -31,17 +32,6 @@
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
 
-    /**
-     * Each lazy fragment is created once and reused, so two entries of the same mapped show type
-     * point to the same instance, while PosMoneyFragment below is created anew per entry.
-     */
-    private val posHomeFragment by lazy { PosHomeFragment() }
-    private val typeTwoFragment by lazy { PosHomeFragment2() }
-    private val wlFragment by lazy { MerchandiseFragment() }
-
-    private val showTypeList = ArrayList<ShowTypeListBean>()
-    private val fragmentList = ArrayList<Fragment>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kala_mall)
@@ -50,40 +40,40 @@
     }
 
 
+    /**
+     * Requests the show types and builds the pager from the response. Nothing is carried over from
+     * an earlier response, so the tabs always describe the latest list.
+     */
     private fun loadShowTypes(isLoading: Boolean) {
         val apiService = RequestClient.getInstance()
         apiService.showTypeList
                 .subscribe(object : ProgressSubscriber<CommonListBean<ShowTypeListBean>>(mActivity) {
                     override fun onNext(t: CommonListBean<ShowTypeListBean>) {
-                        // Kept as the title source; its entries are appended in the same order as
-                        // the fragments below.
-                        showTypeList.addAll(t.list)
-                        // One page per show type; unknown types get a new fragment each
-                        for (data in t.list) {
-                            when (data.showType) {
-                                "wl" -> {
-                                    fragmentList.add(wlFragment)
-                                }
-                                "01" -> {
-                                    fragmentList.add(posHomeFragment)
-                                }
-                                "02" -> {
-                                    fragmentList.add(typeTwoFragment)
-                                }
-                                else -> {
-                                    fragmentList.add(PosMoneyFragment())
-                                }
-                            }
-                        }
-                        // Example: types wl, 01, 07 yield pages wlFragment, posHomeFragment and a
-                        // new PosMoneyFragment, titled by each entry's showTypeName in that order.
-                        val mallPagerAdapter = ProfitPagerAdapter(supportFragmentManager, fragmentList, showTypeList.map { it.showTypeName })
+                        // Pages and titles both follow the order of the list. Example: types wl,
+                        // 01, 01 yield a MerchandiseFragment and two separate PosHomeFragments,
+                        // titled by each entry's showTypeName in that order.
+                        val fragments = t.list.mapTo(ArrayList<Fragment>()) { createPageFragment(it) }
+                        val titles = t.list.map { it.showTypeName }
+                        val mallPagerAdapter = ProfitPagerAdapter(supportFragmentManager, fragments, titles)
                         viewPager.adapter = mallPagerAdapter
                         // setupWithViewPager builds the tabs from the adapter's page titles, so it
                         // runs after the adapter is set.
                         tabLayout.setupWithViewPager(viewPager)
                     }
                 })
+    }
+
+    /**
+     * Creates the page for one entry of the list. The result is always a new instance, because the
+     * pager cannot hold one fragment at two positions. Unknown types get a PosMoneyFragment.
+     */
+    private fun createPageFragment(data: ShowTypeListBean): Fragment {
+        return when (data.showType) {
+            "wl" -> MerchandiseFragment()
+            "01" -> PosHomeFragment()
+            "02" -> PosHomeFragment2()
+            else -> PosMoneyFragment()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
